The sand-price publishing screen always starts with an empty picture list. When the screen is rebuilt, for example after the activity is recreated or when a user resumes a half-finished post, there is no way to hand the already chosen pictures to the component. The only option is to patch the injected list after injection, behind the adapter's and presenter's backs. The component should optionally accept a starting set of pictures when it is built. The list, adapter, presenter and activity should all see those pictures from the start. Building without them must behave exactly as it does today.

Today the component builds its media list from `EmptyLocalMediaListFactory.create()` and wraps it in `DoubleCheck`. The adapter provider is built over `localMediaProvider`, and the presenter factory receives both `localMediaProvider` and `picAdapterProvider`. `injectPublishSandPriceActivity` then puts the same cached list into the activity through `injectMediaList`. The comments are explicit that there is one list per component and that every holder sees the same items. That design is sound, but it fixes the starting contents to "empty". Nothing the builder accepts can influence it: `PublishSandPriceComponentBuilder` carries only an `AppComponent` and a `SandStandardsContract.View`.

That is the gap. The publish screen almost certainly lets the user pick photos, and `PublishSandPriceActivity` builds this component itself. Whenever the activity has pictures from an earlier session, it has no clean way to start the graph with them. It could only push items into the injected `mediaList` after `inject` returns. That happens after the adapter and presenter were already constructed over an empty list, so the adapter probably needs a manual refresh, and the presenter has to tolerate its list changing under it. Letting the graph start with the right contents is the fix that fits this file's job.

The component is assembled by hand from factories and providers. I could add a Dagger-style module, or a new binding in the `di.forum` package, but that would reach beyond this class and its sibling files. The smaller move stays inside the class. The builder gains an optional setter, the private constructor and `initialize` gain a third argument, and `initialize` chooses the list provider based on whether pictures were supplied.

The setter has to be reachable. `builder()` currently declares `PublishSandPriceComponent.Builder` as its return type, and the concrete builder class is private, so a caller cannot use anything beyond the interface methods. I can't add a method to the `PublishSandPriceComponent.Builder` interface from here. Instead I make `PublishSandPriceComponentBuilder` public and let `builder()` return that concrete type. The method is static, so a narrower return type breaks nothing. Any caller that chains `appComponent(...)`, `publishSandPriceView(...)` and `build()`, or stores the result in a `PublishSandPriceComponent.Builder` variable, still compiles, because the concrete class implements the interface and its setters already return the concrete type. Callers that want starting pictures call `initialMediaList(...)` on the same chain. That name is the one thing users have to know.

The setter follows the style of the existing two. It rejects null immediately through `Preconditions.checkNotNull`, so passing null throws `NullPointerException` at the call site rather than at `build()`. It stores a copy made with `new ArrayList<>(...)`, so later changes to the caller's own list cannot leak into a component built afterwards. Leaving the setter uncalled keeps the field null. That null is the signal `initialize` uses to keep the current behaviour. `build()` still checks only the view and then the `AppComponent`, in that order, with `checkBuilderRequirement`, so a missing required value produces the same `IllegalStateException` as before. The new value is optional and takes no part in those checks.

In `initialize`, the single `localMediaProvider` line becomes a branch. With a null `initialMediaList` it is exactly the current `DoubleCheck.provider(EmptyLocalMediaListFactory.create())`. With a list, it wraps a small new nested provider in `DoubleCheck`. The adapter and presenter lines below it are untouched. They still receive whatever `localMediaProvider` holds by then, so the ordering comment at the top of `initialize` stays accurate. The scoping guarantee also stays accurate: `DoubleCheck` still calls the underlying `get()` at most once per component, so the adapter, the presenter and the activity all share one list.

The new nested provider sits next to the other private static providers at the bottom of the class, in the same shape. It holds the builder's copy in a final field, and its `get()` returns `new ArrayList<>(initialMediaList)`. Copying once more in `get()` looks redundant at first, but it protects a promise made in `build()`: two separately built components never share a media list or adapter. Nothing stops a caller from calling `build()` twice on one builder that has starting pictures. Both components would then hold providers over the same builder-owned list. Without the copy, a picture added on one screen would appear on the other. With it, each component gets its own mutable list, and that list stays cached for that component's lifetime.

The returned list needs to be mutable. The activity and presenter presumably add and remove pictures as the user picks or deletes them, and an `ArrayList` behaves like whatever the empty factory hands out today. An unmodifiable view or `Collections.unmodifiableList` would be wrong here for that reason.

As a worked example, take a caller that supplies two pictures, `a` and `b`. Under the present lines this is impossible; the activity's `mediaList` after `inject` is always `[]` and the adapter was built over that empty list. Under the new lines, `initialMediaList` is `[a, b]`. The first `get()` on `localMediaProvider` returns a fresh `ArrayList` `[a, b]`. `LocalMediaAdapterFactory` builds the adapter over it, the presenter receives it, and `injectMediaList` sets the very same instance on the activity. If the caller clears its own list after calling the setter, the component still sees `[a, b]`, because the builder took its copy at setter time. For a builder that never calls the setter, the field is null, the old empty factory is used and the result is `[]`, the same as today.

A few edge cases are worth deciding on purpose. An empty list passed to the setter is accepted and yields an empty starting list. That matches the no-setter case in content, but it goes through the new provider rather than the factory, which is harmless. Null elements inside the list are not filtered. The setter mirrors the existing null checks on the argument itself and does not start validating picture contents; the adapter's handling of such entries is unchanged. Any maximum picture count the screen enforces is probably applied by the activity or presenter, and this class makes no attempt to enforce it.

Comments have to stay true. The header comment says the builder takes an AppComponent and one view, so I extend it to mention the optional starting pictures. The builder's Javadoc claims "both setters" reject null. It gains a sentence saying the third setter is optional and also rejects null, and that `build()` ignores it when checking requirements. I put a short comment above `initialize` saying when its new argument is null. The comments about one cached list per component, about repeated `inject` reusing the same objects, and about `build()` producing independent caches all remain correct as written.

The only new import is `java.util.ArrayList`; `List`, `LocalMedia`, `Provider`, `DoubleCheck` and `Preconditions` are already imported.

A test should check that a component built without the setter injects an empty list, exactly as before. It should also build with `[a, b]` and assert that the activity's `mediaList` holds those two items and is the same instance the adapter was built over. Mutating the original list after calling the setter must leave the component's list unchanged. Two `build()` calls from one builder must produce two distinct list instances. `initialMediaList(null)` must throw `NullPointerException`. Finally, `build()` without a view must still fail before checking the `AppComponent`.

@@ -1,6 +1,8 @@
 /*
  * Builds the object graph for the sand-price publishing screen and injects
- * PublishSandPriceActivity. The builder takes an AppComponent and one SandStandardsContract view.
+ * PublishSandPriceActivity. The builder takes an AppComponent and one SandStandardsContract view,
+ * and optionally a list of pictures chosen earlier that the media list starts with; without it the
+ * media list starts empty.
  * initialize wires cached providers for the model, a media list, the picture adapter built over
  * that list, the presenter and an RxPermissions object. Injection pulls each value from those
  * providers, so repeated inject calls on one component reuse the same instances.
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -55,12 +58,18 @@
     private Provider<com.google.gson.Gson> gsonProvider;
     private Provider<IRepositoryManager> repositoryManagerProvider;
 
-    public static PublishSandPriceComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so callers can also hand in pictures chosen earlier; code that
+     * only uses the PublishSandPriceComponent.Builder methods keeps working unchanged.
+     */
+    public static PublishSandPriceComponentBuilder builder() {
         return new PublishSandPriceComponentBuilder();
     }
 
     // Scoped bindings are wrapped in DoubleCheck so each is created once per component.
-    private void initialize(AppComponent appComponent, SandStandardsContract.View publishSandPriceView){
+    // initialMediaList is null when the builder was given no starting pictures.
+    private void initialize(AppComponent appComponent, SandStandardsContract.View publishSandPriceView,
+            List<LocalMedia> initialMediaList){
         // Order matters here: each factory receives the provider fields' current values.
         // localMediaProvider must be set before the adapter and presenter lines that pass it on,
         // and viewProvider before the presenter and permissions lines.
@@ -78,7 +87,12 @@
         // One cached list per component. The activity's mediaList field and any get() made through
         // the adapter or presenter factories resolve to this single instance, so every holder that
         // obtained it here sees the same items.
-        this.localMediaProvider = DoubleCheck.provider(EmptyLocalMediaListFactory.create());
+        // With pictures from the builder the list starts as a copy of them, otherwise it starts empty.
+        if (initialMediaList == null) {
+            this.localMediaProvider = DoubleCheck.provider(EmptyLocalMediaListFactory.create());
+        } else {
+            this.localMediaProvider = DoubleCheck.provider(new InitialLocalMediaListProvider(initialMediaList));
+        }
         this.picAdapterProvider = DoubleCheck.provider(LocalMediaAdapterFactory.create(localMediaProvider));
         // Receives both the list provider and the adapter provider, so the presenter, the adapter
         // and the activity draw on the same two cached objects within this component.
@@ -110,19 +124,23 @@
      * Stores nothing itself; the AppComponent survives only inside the nested providers created in
      * initialize.
      */
-    private PublishSandPriceComponentImpl(AppComponent appComponent, SandStandardsContract.View publishSandPriceView) {
-        initialize(appComponent, publishSandPriceView);
-    }
-
-    /**
-     * Both setters reject null immediately with NullPointerException. build() throws
+    private PublishSandPriceComponentImpl(AppComponent appComponent, SandStandardsContract.View publishSandPriceView,
+            List<LocalMedia> initialMediaList) {
+        initialize(appComponent, publishSandPriceView, initialMediaList);
+    }
+
+    /**
+     * Both required setters reject null immediately with NullPointerException. build() throws
      * IllegalStateException for whichever required value was never set, checking the view before
-     * the AppComponent.
-     */
-    private static final class PublishSandPriceComponentBuilder implements PublishSandPriceComponent.Builder {
+     * the AppComponent. The starting pictures are optional and also reject null; build() does not
+     * check them.
+     */
+    public static final class PublishSandPriceComponentBuilder implements PublishSandPriceComponent.Builder {
         private AppComponent appComponent;
 
         private SandStandardsContract.View publishSandPriceView;
+
+        private List<LocalMedia> initialMediaList;
 
         @Override
         public PublishSandPriceComponentBuilder appComponent(AppComponent appComponent) {
@@ -132,6 +150,15 @@
         @Override
         public PublishSandPriceComponentBuilder publishSandPriceView(SandStandardsContract.View publishSandPriceView) {
             this.publishSandPriceView = Preconditions.checkNotNull(publishSandPriceView);
+            return this;
+        }
+
+        /**
+         * Optional. Copies the given pictures so the component's media list starts with them;
+         * later changes to the caller's list do not reach the component.
+         */
+        public PublishSandPriceComponentBuilder initialMediaList(List<LocalMedia> initialMediaList) {
+            this.initialMediaList = new ArrayList<>(Preconditions.checkNotNull(initialMediaList));
             return this;
         }
 
@@ -141,7 +168,7 @@
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // Each build() returns a fresh component with its own caches, so two separately built
             // components never share a media list or adapter.
-            return new PublishSandPriceComponentImpl(appComponent, publishSandPriceView);
+            return new PublishSandPriceComponentImpl(appComponent, publishSandPriceView, initialMediaList);
         }
     }
 
@@ -227,4 +254,22 @@
             return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out a fresh mutable list holding the pictures given to the builder. Wrapped in
+     * DoubleCheck in initialize, so get() runs once per component and components built from the
+     * same builder still get separate lists.
+     */
+    private static class InitialLocalMediaListProvider implements Provider<List<LocalMedia>> {
+        private final List<LocalMedia> initialMediaList;
+
+        InitialLocalMediaListProvider(List<LocalMedia> initialMediaList) {
+            this.initialMediaList = initialMediaList;
+        }
+
+        @Override
+        public List<LocalMedia> get() {
+            return new ArrayList<>(initialMediaList);
+        }
+    }
 }
